Several failures in the transfer table leave nothing behind to diagnose them. Saving or restoring a row's previous status silently does nothing when the row cannot be found. In a batch insert, one record without a from_path crashes the whole batch and rolls back the records already written. Inserts that still fail on the retry vanish without a word. An interrupt during the retry pause leaves the transaction handling broken. Duplicate cleanup and upload-id lookups swallow their exceptions. Each of these failures should be handled sensibly and reported with the row it concerns.

The transfer table manager mostly routes failures through DebugLog. A handful of paths either swallow a failure entirely or let one bad input break more than it should. Those paths are the ones I want to fix. I am not touching every catch block in the class. The blocks that already log something, even bare, stay as they are.

The first pair is storePreviousTransferStatusInfo and reStorePreviousTransferStatusInfo. Both ask queryDBid for the row's _id, and queryDBid returns -1 both when nothing matches and when its lookup throws. Today that -1 is formatted straight into "Update transferStatus set ... where _id=-1". No autoincrement key is -1, so the statement runs, changes nothing and says nothing. For a caller such as TransferExTask, which restores a task's previous state, a restore that did not happen is invisible. The doc comment even presents this as the intended not-found behaviour. I want both methods to log the server, paths and file name when the id comes back negative and return before opening the writable database or running the statement. Running an update that is known to touch no row buys nothing.

Take an example: server "srv-1", from "/Public/a/", to "/sdcard/Qsync/a/", file "e.txt", with no such row. Today the update runs against _id=-1 and the method returns quietly. After the change, one log line names those four values and no statement runs. The row state is the same either way, because nothing changes in both cases. The only difference is the trace and the skipped open. I do not wrap the execSQL itself in a new try/catch. A failing update still throws to the caller as it does now, since changing which exceptions escape is not what this is about.

The bigger problem is insertTransferStatus. The loop reads from_path with cv.getAsString and then calls from_path.isEmpty(). If a record carries no from_path, getAsString returns null and isEmpty throws a NullPointerException. The outer catch logs it. Then the finally block calls endTransaction without setTransactionSuccessful having run, so for a batch of two or more everything written so far is rolled back. The remaining records are never looked at.

Suppose a batch holds three records and the second has no from_path. Today the first record's update or insert happens inside the transaction. The second throws, the transaction is rolled back and the third is never tried. The method returns whatever the first record's update gave, which is 0 if it was inserted instead. After the change, the second record is logged as "fromPath is missing" with its server and file name and skipped, exactly like an empty from_path is skipped today. The first and third records are written and committed, and the return value is the third record's update count.

An empty from_path is already skipped, but its message is just "error: fromPath is empty" with nothing to say which record it was. I fold both cases into one branch and put the server_unique_id and file_name into the message. Those are the values a reader needs to find the record that produced it. This is a visible change in message text, and I mention it in the doc comment, which now speaks of a missing or empty from_path.

The retry path has two more gaps. Records whose first insert fails with CONFLICT_ABORT are collected and inserted again with CONFLICT_NONE, but the return value of that second insertWithOnConflict is discarded. A record that fails twice is dropped silently. I check for -1 there and log the record's server, file name and from_path. The method's return value stays as it is, since it reports the last update attempt and callers get what they got before.

The second gap is the pause between the two phases. When a transaction is open, the code marks it successful, ends it, calls Thread.sleep(100) and begins a new one. If the thread is interrupted during the sleep, InterruptedException lands in the generic catch and the retry never runs. Worse, isTransaction is still true, so the finally block calls endTransaction on a session with no open transaction. On Android that probably throws IllegalStateException from inside finally, which skips this.close() and sends an unexpected exception out of a method that otherwise never throws. The same hole exists if the second beginTransaction throws. The interrupt flag is also lost, because the catch swallows the exception.

I could add a separate flag for whether a transaction is open. But the existing isTransaction already drives both setTransactionSuccessful and endTransaction, so the simplest honest fix is to make it mean exactly that. I set it to false right after the first endTransaction and back to true only after beginTransaction succeeds. The finally block then only ends a transaction that is really open, and the trailing setTransactionSuccessful only marks one that exists.

The sleep gets its own small catch. An interrupt is logged with the number of records waiting for the retry, and the retry still runs without the pause. Giving up on those records because of an interrupt would lose data that is already in memory. I restore the interrupt flag after the retry loop rather than inside the catch, so the pending writes are not cut short by the flag and the caller still sees the interrupt. The comment above the block currently says the retry result is not checked. I rewrite it to describe the tracking, the interrupt handling and the logging of failed retries.

The outer catch in insertTransferStatus keeps DebugLog.log(e) and gains one line saying the batch of that size stopped. The same exception can come from many statements in that method, and the size helps tie it to a call. The existing comment about endTransaction rolling back an unsuccessful transaction stays true, since the flag now tracks the open transaction.

reOrgnizeTable catches Exception and does nothing at all. A failed duplicate cleanup leaves duplicates behind with no sign of why. I log the server, from path and file name it was cleaning up, then the exception. The method still does not rethrow, and it still does not close the helper. Its doc comment said errors are swallowed, so I change that sentence to say they are logged but not passed on.

getUploadId has the same empty catch. Its null return means three different things: no row, a NULL column, or a failed query. TransferExTask uses that value to decide whether an upload can resume, so a failing query looks exactly like "start over". I log the four lookup keys and the exception and leave the return value null as before. The doc comment, which said the exception is swallowed, now says a failed query is logged so it can be told apart from a missing upload id.

The rest of the class stays as it is. The count methods and the cursor getters already log through DebugLog. updateTransferStatus and its siblings log the message. The methods that print a stack trace do leave a trace, so they are a different kind of problem from the silent paths. Every caller keeps its signature, its return values and the exceptions it can see, except that insertTransferStatus no longer leaks an IllegalStateException after an interrupt.

A test should pin down three cases. A batch containing one record with no from_path still inserts the other records, and queryDBid finds them. storePreviousTransferStatusInfo and reStorePreviousTransferStatusInfo on keys with no row return normally and leave the table unchanged. A two-record batch whose thread is interrupted before the call, so that a retry pause would throw, returns without an exception, leaves the interrupt flag set and has its records present. That last case needs a forced insert failure to reach the retry at all, so it may be easier to cover at the level of the flag handling than end to end.

@@ -225,11 +225,17 @@
 
     /**
      * Copies task_status, task_todo and action_type into their _prev columns for one row, so
-     * reStorePreviousTransferStatusInfo can put them back later. If the row is not found, id is
-     * -1, which no autoincrement key takes, so nothing changes. The helper is not closed here.
+     * reStorePreviousTransferStatusInfo can put them back later. If the row is not found, or the
+     * lookup fails, the keys are logged and no statement is run, so nothing changes. The helper
+     * is not closed here.
      */
     public void storePreviousTransferStatusInfo(String ServerUniqueId, String fromPath, String toPath, String file_name, String NasUserUid){
         long id = queryDBid(ServerUniqueId, fromPath, toPath, file_name, NasUserUid);
+        if(id < 0) {
+            DebugLog.log(String.format("storePreviousTransferStatusInfo: no transfer row found for server %s, fromPath %s, toPath %s, file %s",
+                    ServerUniqueId, fromPath, toPath, file_name));
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // Each sub-select reads the same row. For id 7 this fragment is "from transferStatus where
         // _id=7", and each column is set from "(Select task_status from transferStatus where
@@ -248,10 +254,16 @@
 
     /**
      * Reverse of storePreviousTransferStatusInfo: writes the _prev columns back into the live
-     * columns of the same row. The row lookup and the not-found behaviour are the same.
+     * columns of the same row. The row lookup is the same, and when no row is found the keys are
+     * logged and nothing is run.
      */
     public void reStorePreviousTransferStatusInfo(String ServerUniqueId, String fromPath, String toPath, String file_name, String NasUserUid){
         long id = queryDBid(ServerUniqueId, fromPath, toPath, file_name, NasUserUid);
+        if(id < 0) {
+            DebugLog.log(String.format("reStorePreviousTransferStatusInfo: no transfer row found for server %s, fromPath %s, toPath %s, file %s",
+                    ServerUniqueId, fromPath, toPath, file_name));
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         String QueryStatus = String.format("from %s where _id=%s", "transferStatus", id);
         String UpdateStatus = String.format("Update %s set %s = (Select %s %s), %s = (Select %s %s), %s = (Select %s %s) where _id=%s",
@@ -462,7 +474,8 @@
 	/**
 	 * Upserts each record, matched on server_unique_id, nas_uid, NasUserUid, file_name and
 	 * from_path. It tries an update first and inserts only when no row was changed. Records with
-	 * an empty from_path are logged and skipped. The return value is the row count of the last
+	 * a missing or empty from_path are logged with their server and file name and skipped, and the
+	 * rest of the batch still goes through. The return value is the row count of the last
 	 * update attempt (0 when that record was inserted). It is -1 for a null list, an empty list,
 	 * or when every record was skipped. Records in the list are modified in place.
 	 */
@@ -494,14 +507,17 @@
 					// modify_time is left out of the update, so an existing row keeps its stored
 					// modify_time. It is put back only when a new row is inserted.
 					cv.remove("modify_time");
-					if(!from_path.isEmpty()) {
+					if(from_path != null && !from_path.isEmpty()) {
 						result = db.updateWithOnConflict("transferStatus",
 								cv,
 								"server_unique_id=? and nas_uid=? and NasUserUid=? and file_name=? and from_path=?",
 								new String[]{server_unique_id, nas_uid, NasUserUid, file_name, from_path},
 								SQLiteDatabase.CONFLICT_REPLACE); //if conflict, update newer status to db
 					} else {
-						DebugLog.log("error: fromPath is empty");
+						// A record without from_path can be neither matched nor stored sensibly.
+						// It is skipped so the rest of the batch still goes through.
+						DebugLog.log(String.format("error: fromPath is %s, record skipped (server %s, file %s)",
+								from_path == null ? "missing" : "empty", server_unique_id, file_name));
 						continue;
 					}
 					if(result > 0){
@@ -516,17 +532,38 @@
 					}
 				}
 				// Before the retry, the work done so far is committed. The code then waits 100 ms
-				// and opens a fresh transaction. Each retry uses CONFLICT_NONE, and its result is
-				// not checked.
+				// and opens a fresh transaction. isTransaction follows whether a transaction is
+				// actually open, so the finally block never ends one that is already ended. An
+				// interrupt during the pause is logged, the retry runs without waiting, and the
+				// interrupt is restored afterwards. Each retry uses CONFLICT_NONE, and a retry that
+				// still fails is logged.
 				if(insertCvArray.size() > 0) {
+					boolean interrupted = false;
 					if(isTransaction) {
 						db.setTransactionSuccessful();
 						db.endTransaction();
-						Thread.sleep(100);
+						isTransaction = false;
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException ie) {
+							interrupted = true;
+							DebugLog.log("insertTransferStatus: interrupted while waiting to retry " + insertCvArray.size() + " failed insert(s)");
+						}
 						db.beginTransaction();
+						isTransaction = true;
 					}
 					for (Iterator<ContentValues> it = insertCvArray.iterator(); it.hasNext(); ) {
-						db.insertWithOnConflict("transferStatus", null, it.next(), SQLiteDatabase.CONFLICT_NONE);
+						ContentValues retryCv = it.next();
+						if (db.insertWithOnConflict("transferStatus", null, retryCv, SQLiteDatabase.CONFLICT_NONE) == -1) {
+							DebugLog.log(String.format("error: insert retry failed, record dropped (server %s, file %s, fromPath %s)",
+									retryCv.getAsString("server_unique_id"),
+									retryCv.getAsString("file_name"),
+									retryCv.getAsString("from_path")));
+						}
+					}
+					if (interrupted) {
+						// Restored only after the retry, so the pending writes are not cut short.
+						Thread.currentThread().interrupt();
 					}
 				}
 				// Only marked successful if no exception occurred. Otherwise endTransaction in the
@@ -535,6 +572,7 @@
 					db.setTransactionSuccessful();
 				}
 			} catch(Exception e) {
+				DebugLog.log("insertTransferStatus: stopped while writing a batch of " + size + " record(s)");
 				DebugLog.log(e);
 			}
 			finally {
@@ -938,8 +976,8 @@
 	 * Removes duplicate rows that share the five key columns, keeping the one with the largest
 	 * non-empty modify_time. For example, ids 4, 5 and 6 whose modify_time values sort with 6 last
 	 * keep only id 6. If no duplicate has a non-empty modify_time, the sub-select yields NULL and
-	 * "_id != NULL" is never true, so nothing is deleted. Errors are swallowed and the helper is
-	 * not closed.
+	 * "_id != NULL" is never true, so nothing is deleted. Errors are logged with the row keys but
+	 * not passed on, and the helper is not closed.
 	 */
 	public void reOrgnizeTable(String fromPath,
 							   String filename,
@@ -964,7 +1002,9 @@
 			try {
 				db.execSQL(strDelete, bindArgs);
 			} catch (Exception e) {
-
+				DebugLog.log(String.format("reOrgnizeTable failed for server %s, fromPath %s, file %s",
+						ServerUniqueId, fromPath, filename));
+				DebugLog.log(e);
 			}
 		}
 	}
@@ -997,8 +1037,8 @@
 
 	/**
 	 * Reads upload_id from the first matching row. Returns null when there is no match, when the
-	 * column is NULL, or when the query throws, because the exception is swallowed. The helper is
-	 * closed afterwards.
+	 * column is NULL, or when the query throws. A failed query is also logged with its keys, so it
+	 * can be told apart from a row without an upload id. The helper is closed afterwards.
 	 */
 	public String getUploadId(String serverUniqueID, String fromPath, String toPath, String filename){
 	    String uploadId = null;
@@ -1017,7 +1057,9 @@
 	            uploadId = cursor.getString(cursor.getColumnIndex("upload_id"));
             }
 	    } catch (Exception e){
-
+	        DebugLog.log(String.format("getUploadId failed for server %s, fromPath %s, toPath %s, file %s",
+	                serverUniqueID, fromPath, toPath, filename));
+	        DebugLog.log(e);
 	    } finally {
 	        if(cursor != null)
 	            cursor.close();
